A single bad connection currently shuts the whole server down. If a handler throws while it is being created, or in parseRequest or respond, the accept loop ends. From then on no request is ever answered. A malformed request or a client that goes silent past the read timeout is enough to cause this.

Servers that want to keep serving need a way to opt in, so that a failed connection is closed and the next one is still accepted. The current stop-on-first-failure behaviour should stay the default, so existing subclasses are unaffected.

Today the accept loop wraps everything in one try with a single catch (Exception e) that simply breaks. That includes accept, the timeout setup, createHandler, parseRequest, respond and the socket close. The comment at that catch says so directly: any exception from those calls ends the loop and the server accepts nothing more. The thread then exits, but serverSocket stays open. Clients can still connect into the backlog and then wait, because nobody will call accept again until stop closes the socket.

The socket gets a read timeout of 1000 ms, so a client that opens a connection and sends nothing makes the handler's read throw SocketTimeoutException. Under the current lines that one idle client is enough to kill the server. A subclass whose parser throws on unexpected input has the same problem. For a local page server that a client keeps contacting, this is a fragile default.

I want a per-server option that keeps the loop alive when a handler fails. It should not change what happens when accept itself fails, because that usually means stop closed the server socket and the loop must end. So I split the handler work from the rest. Inside the shouldHandle branch, createHandler, parseRequest and respond run in their own try. If they throw and the option is off, the exception is rethrown and reaches the outer catch exactly as before: same break, same unclosed accepted socket. If the option is on, the accepted socket is closed, ignoring errors like the existing close does, and the loop continues. Continuing re-checks running, so a stop issued during a failing request still ends the loop.

I considered simply changing the outer catch to continue. That would spin on a closed server socket after stop, because accept would throw every time until running is seen false. Making the new behaviour the default was also an option, but that silently changes every existing subclass. So the flag defaults to false.

The flag is a volatile boolean, because it is read on the daemon thread and written from whatever thread configures the server. I expose it with a Kotlin-style getKeepAcceptingOnError and setKeepAcceptingOnError pair, so Kotlin subclasses can treat it as a property. The existing constructor signature and the createHandler contract stay as they are. The current subclass calls the vararg constructor with a name and the page code and overrides createHandler; it keeps compiling and behaving identically.

There is one edge case. The constructor starts the thread before a subclass body or caller can set the flag, so a connection that arrives in that first instant is handled with the default. That is the same window in which shouldHandle overrides already run against partly initialised subclasses, so I accept it and mention it in the doc comment rather than restructure the constructor.

In the failure path I close accept, not handler.socket, because handler is still null when createHandler itself throws. The socket passed in is the one subclasses hand to ConnectionHandler, so in the normal case they are the same object. Errors that are not Exceptions still escape the thread exactly as they do today. The comment at the outer catch has to change, since handler exceptions no longer always land there. So does the ConnectionHandler doc, which describes when the socket is closed.

For a concrete case, suppose respond throws an IOException on the first connection. With the flag off, the loop breaks, and a second client connects but never gets a response. With the flag on, the first socket is closed, the loop calls accept again, and the second client is served normally. A test should open a server whose respond throws for requests containing a marker. It should check that with the flag set, a following clean request gets its response, and that with the flag unset, the following request receives nothing before stop.

@@ -35,6 +35,13 @@
     public InputStream input;
     public OutputStream output;
 
+    /**
+     * When true, an exception from createHandler, parseRequest or respond closes that connection
+     * and the loop keeps accepting. Defaults to false, in which case the first such failure ends
+     * the loop. The loop starts in the constructor, so set this right after construction.
+     */
+    private volatile boolean keepAcceptingOnError;
+
     public final SecureConstants getConfig() {
         Lazy lazy = config;
         KProperty property = PROPERTIES[0];
@@ -43,6 +50,14 @@
 
     public boolean shouldHandle() {
         return true;
+    }
+
+    public final boolean getKeepAcceptingOnError() {
+        return this.keepAcceptingOnError;
+    }
+
+    public final void setKeepAcceptingOnError(boolean keepAcceptingOnError) {
+        this.keepAcceptingOnError = keepAcceptingOnError;
     }
 
     /**
@@ -91,9 +106,23 @@
                         SocketServer.this.closeOutput();
 
                         if (SocketServer.this.shouldHandle()) {
-                            ConnectionHandler handler = SocketServer.this.createHandler(accept, Arrays.copyOf(params, params.length));
-                            handler.parseRequest(handler.socket);
-                            handler.respond(handler.socket);
+                            ConnectionHandler handler = null;
+                            try {
+                                handler = SocketServer.this.createHandler(accept, Arrays.copyOf(params, params.length));
+                                handler.parseRequest(handler.socket);
+                                handler.respond(handler.socket);
+                            } catch (Exception e) {
+                                // With keepAcceptingOnError set, a failing handler only loses its
+                                // own connection; otherwise the exception ends the loop below.
+                                if (!SocketServer.this.keepAcceptingOnError) {
+                                    throw e;
+                                }
+                                try {
+                                    accept.close();
+                                } catch (Throwable t) {
+                                }
+                                continue;
+                            }
 
                             try {
                                 handler.socket.close();
@@ -101,8 +130,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from accept, createHandler, parseRequest or respond lands
-                        // here and ends the loop, so the server accepts nothing more.
+                        // Exceptions from accept, and from createHandler, parseRequest or respond
+                        // when keepAcceptingOnError is off, land here and end the loop, so the
+                        // server accepts nothing more.
                         break;
                     }
                 }
@@ -180,7 +210,7 @@
     /**
      * Inner rather than static, so each handler is bound to a SocketServer; the loop calls
      * parseRequest then respond on the same socket, ignores the returned String and closes the
-     * socket afterwards.
+     * socket afterwards, or after a failure when keepAcceptingOnError is set.
      */
     public abstract class ConnectionHandler {
         public long timestamp;
